Sending a notice does more work than it needs before the request goes out. The reply-number check cuts a fresh prefix substring for every listed code it tries, up to 22 times for an unknown prefix. The recipient loop rebuilds the whole id string on every append and re-reads both checkboxes for each member, so large member lists cost quadratic copying. Accepted numbers and the id list must stay exactly as they are today.

In sendnotice the reply-number validation is one long else-if chain. Every branch repeats senttel.length()>7 and then calls senttel.substring(0, 2) or senttel.substring(0, 3) before comparing it with a literal. A number with an unlisted prefix, such as "07012345678", walks every branch and allocates a new small string each time, only to fail. Further down, realuserid is grown with realuserid+","+rsuserids[i]. Each append copies everything built so far, so the total copying grows with the square of the number of selected members. The same loop also calls pushchk.isChecked() and smschk.isChecked() and compares rsgbnnos[i] with "SMS" up to twice for every recipient.

The listed codes follow a simple shape. The area codes are 031 to 033, 041 to 044, 051 to 055 and 061 to 064, and the mobile prefixes are 010, 011, 016, 017 and 018. Once the length is over 7 and the first character is '0', the second and third characters decide the branch, so I can read them with charAt and allocate nothing. A Set of prefix strings would need new imports and a class-level constant, and it would still cut one substring. A Java 7 string switch depends on the build's source level, which I would have to check. Comparing characters avoids both and keeps the change inside the method. The order must stay as it is: any "02x" number goes to the 9–10 digit rule, because the original tests "02" before anything else. Numbers of 7 digits or fewer, or ones that do not start with '0', leave ischeck false, as before.

For the recipient list I read both checkbox states once before the loop, compute the "SMS" comparison once per member, and append to a StringBuilder. One subtle point: if rsuserids[0] is null, the present code keeps realuserid null when no one else is added. It becomes "null,b" when someone is. To keep that exactly, the builder is only created on the first match, seeded by appending the first id, which renders null as "null" just as concatenation does. When nothing matches, realuserid stays rsuserids[0] itself. The rsgbnnos length assumption is unchanged, and its comment stays with the loop.

Examples. For "0311234567" (10 digits) the old chain cuts "03" and then "031" before it passes. The new code sees '3' and '1', takes the area rule, and 10 is within 9–11, so it passes. For "07012345678" the old code tries all 22 branches and fails. The new code finds '7' and fails after three character reads, with the same toast. For ids {"a","b","c"} with types {"return","PUSH","SMS"}, push checked and SMS unchecked, both versions give "a,b".

A test should pin each listed prefix at its boundary lengths: "02" at 8, 9, 10 and 11 digits, area codes at 9 and 11, and mobile at 9, 10 and 11. It should also cover unlisted prefixes such as "034", "019" and "070", and a number that does not start with '0'. For the ids, it should cover all four checkbox combinations and a null first id, to confirm the joined string matches the previous output.

@@ -407,71 +407,22 @@
 		// prefix, or 7 digits or fewer, fails. Tracing "021234567": length 9 > 7, the prefix is
 		// "02", and 9 is within 9–10, so it passes.
 		if(totsmscnt>0){
-			if(senttel.length()>7&&senttel.substring(0, 2).equals("02")){
-				if(senttel.length()>=9&&senttel.length()<=10) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("031")){
-				if(senttel.length()>=9&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("032")){
-				if(senttel.length()>=9&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("033")){
-				if(senttel.length()>=9&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("041")){
-				if(senttel.length()>=9&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("042")){
-				if(senttel.length()>=9&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("043")){
-				if(senttel.length()>=9&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("044")){
-				if(senttel.length()>=9&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("051")){
-				if(senttel.length()>=9&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("052")){
-				if(senttel.length()>=9&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("053")){
-				if(senttel.length()>=9&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("054")){
-				if(senttel.length()>=9&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("055")){
-				if(senttel.length()>=9&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("061")){
-				if(senttel.length()>=9&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("062")){
-				if(senttel.length()>=9&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("063")){
-				if(senttel.length()>=9&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("064")){
-				if(senttel.length()>=9&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("010")){
-				if(senttel.length()>=10&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("011")){
-				if(senttel.length()>=10&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("016")){
-				if(senttel.length()>=10&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("017")){
-				if(senttel.length()>=10&&senttel.length()<=11) ischeck=true;
-			}
-			else if(senttel.length()>7&&senttel.substring(0, 3).equals("018")){
-				if(senttel.length()>=10&&senttel.length()<=11) ischeck=true;
+			int tlen=senttel.length();
+			// The prefix is read character by character once instead of cutting a substring for
+			// every listed code. Area codes are 031-033, 041-044, 051-055 and 061-064, mobile
+			// prefixes are 010/011/016/017/018. "02" is tested first, as before.
+			if(tlen>7&&senttel.charAt(0)=='0'){
+				char c1=senttel.charAt(1);
+				char c2=senttel.charAt(2);
+				if(c1=='2'){
+					if(tlen>=9&&tlen<=10) ischeck=true;
+				}
+				else if((c1=='3'&&c2>='1'&&c2<='3')||(c1=='4'&&c2>='1'&&c2<='4')||(c1=='5'&&c2>='1'&&c2<='5')||(c1=='6'&&c2>='1'&&c2<='4')){
+					if(tlen>=9&&tlen<=11) ischeck=true;
+				}
+				else if(c1=='1'&&(c2=='0'||c2=='1'||c2=='6'||c2=='7'||c2=='8')){
+					if(tlen>=10&&tlen<=11) ischeck=true;
+				}
 			}
 			if(!ischeck){
 		    	toastshow("회신번호가 올바르지 않습니다.");
@@ -493,14 +444,26 @@
 		// The first recipient is always included. Each later one is included if push is checked
 		// and its type is not "SMS", or if SMS is checked and its type is "SMS". Ids are joined
 		// with commas, e.g. "a,b,c".
+		// The checkbox states are read once, and the ids are appended to one buffer instead of
+		// copying the whole string on every recipient. The buffer starts only on the first match,
+		// so with no later ids realuserid is rsuserids[0] itself.
 		String realuserid=rsuserids[0];
+		boolean withpush=pushchk.isChecked();
+		boolean withsms=smschk.isChecked();
+		StringBuilder idbuf=null;
 		for(int i=1;i<rsuserids.length;i++){
 			// rsgbnnos must be at least as long as rsuserids, because it is read at the same
 			// index.
-			if((pushchk.isChecked()&&(!rsgbnnos[i].equals("SMS")))||(smschk.isChecked()&&rsgbnnos[i].equals("SMS"))){
-				realuserid=realuserid+","+rsuserids[i];
-			}
-		}
+			boolean issms=rsgbnnos[i].equals("SMS");
+			if((withpush&&!issms)||(withsms&&issms)){
+				if(idbuf==null){
+					idbuf=new StringBuilder();
+					idbuf.append(realuserid);
+				}
+				idbuf.append(',').append(rsuserids[i]);
+			}
+		}
+		if(idbuf!=null) realuserid=idbuf.toString();
 		if(rsuserids.length==0){
 	    	toastshow(getText(R.string.all_message12).toString());
 			return;
